Once a logout during a call raises the wait, nothing ever lowers it except a later reconnect. If the callee never comes back, any presence hours later can still restart a call the user gave up on. Likewise, when a callee relogin under a new jid already triggers a reconnect, the wait stays up, so the next presence can post a second reconnect for the same call. The wait should lapse after a bounded time, with a sensible default that callers can override when constructing the manager. It should also end whenever a reconnect is posted, and callers should be able to ask whether a wait is still active.

Today the manager keeps a boolean, waitingForCallee, and a string, waitReason. onLogoutDuringCall goes through setWaitReason, which logs a CALL_WAIT analytics event, sets the flag and stores "CallerRelogin" as the reason. After that, every onDevicePresence call checks the flag and isCalleeOnline. If both hold, it posts a ReconnectEvent carrying the stored reason and lowers the flag. Otherwise it falls through to pingOtherDevices. Only that one branch ever lowers the flag.

That is the weakness. The flag has no notion of time. A logout during a call that never recovers leaves the manager armed for as long as the object lives. The manager is created once by the video activity and fed every presence, so the first presence for a rostered jid after any delay at all restarts the call. A wait that has turned stale should not have that effect.

The second gap is in onCalleeRelogin. It posts a ReconnectEvent with the reason "CalleeReloginWithNewJid" whenever the roster holds a different jid of the same model, and it leaves waitingForCallee untouched. Suppose a wait is up when that happens. The next presence whose jid is in the roster then posts another ReconnectEvent with "CallerRelogin", so one interrupted call gets restarted twice. The header comment even says the relogin path works "without the flag", and that is exactly why the two paths do not know about each other.

My plan is to record the time the wait is raised and give the manager a timeout. setWaitReason already runs on every raise, so it is the natural place to stamp waitStartedAt with System.currentTimeMillis(). A new private isWaitActive(now) is true only while the flag is up and now minus waitStartedAt is strictly less than waitTimeoutMs. A private endWait(outcome) lowers the flag and logs how the wait ended. It leaves waitReason alone, which keeps the existing comment about waitReason keeping its old value true. For the log line I use Logger.log rather than a new analytics event, so nothing downstream of Analytics sees a new event name.

For configuration I add a public constant DEFAULT_WAIT_TIMEOUT_MS of 60000 and two constructors. The no-argument one delegates to the other with the default, so the existing `new CallWaitManager()` keeps compiling and simply gains the default bound. The second takes the timeout in milliseconds and rejects zero or negative values with an IllegalArgumentException. Either of those would make every wait lapse at once, which is almost certainly a caller mistake. I considered a settable field instead, but a final value fixed at construction means the bound cannot change in the middle of a wait. I also considered a scheduled timer that lowers the flag on its own. The manager is purely event driven, though, and a timer would bring threading into a class that has none. Checking the deadline lazily on each presence is enough, because a lapsed wait only matters at the moment a presence could act on it.

onDevicePresence takes one timestamp up front. If the flag is up but isWaitActive(now) is false, it ends the wait with outcome "timeout" first. The decision condition then becomes !isWaitActive(now) || !isCalleeOnline(device), so an expired wait behaves exactly like no wait and falls into pingOtherDevices. The reconnect branch still posts with this.waitReason and then calls endWait("reconnected") instead of assigning the flag directly. I use the same now for both checks so the expiry test and the decision cannot disagree by a millisecond.

In onCalleeRelogin, after the relogin reconnect is posted, the wait ends with outcome "reconnected by relogin" if the flag was up. I test the raw flag rather than isWaitActive here, because lowering an already lapsed flag is harmless and keeps the state tidy. Relogins with the same jid or a different model still post nothing, and in those cases the flag is untouched, as before.

I also add a public isWaitingForCallee() that returns isWaitActive(System.currentTimeMillis()). The activity can then check whether a wait is still live, for example to decide what to show the user, without caring whether the flag has been lowered yet. For an expired but not yet lowered flag it answers false, which matches how onDevicePresence will treat it. The header comment describes the flag as lasting until a reconnect and the relogin path as flag-free, and the class javadoc says nothing of a timeout, so both need rewording.

Take some concrete values with the default timeout. onLogoutDuringCall runs at t=0, and a presence for jid "A" arrives at t=30000 while "A" is a roster key. The present code posts ReconnectEvent(A, "CallerRelogin") and lowers the flag. The new code does the same, because 30000 < 60000. If that presence arrives at t=90000 instead, the present code still posts the reconnect. The new code sees 90000 ≥ 60000, ends the wait as "timeout", and pings the other roster entries of A's model. At exactly t=60000 the strict comparison counts the wait as expired.

For the double reconnect case, take a wait raised at t=0 and onCalleeRelogin("B", device) at t=10000, where "B" is in the roster with the callee's model and a jid different from device.jid. Both versions post ReconnectEvent(B, "CalleeReloginWithNewJid"). Now a presence for rostered jid "B" arrives at t=12000. The present code posts a second ReconnectEvent with "CallerRelogin", because the flag is still up. The new code has already lowered the flag, so it only pings.

A test should pin these cases down: the boundary at exactly the timeout, presence before and after expiry, and that an expired wait is lowered and answers false from isWaitingForCallee. It should check that a relogin reconnect lowers a live wait, that a second onLogoutDuringCall restarts the clock, and that the constructor rejects 0 and negative values. Since the clock is read directly, a test needs either a tiny timeout with a short sleep or a large timeout for the not-expired cases.

@@ -1,9 +1,11 @@
 /*
- * Holds one wait flag and the reason it was raised. onLogoutDuringCall raises the flag. Each later
- * presence update then does one of two things: it posts the reconnect and lowers the flag when the
- * flag is up and the device's jid is in the session roster, or else it pings the roster's other
- * devices of the same model. onCalleeRelogin reconnects at once, without the flag, when a
- * different jid with the same model appears in the roster.
+ * Holds one wait flag, the reason it was raised and the time it was raised. onLogoutDuringCall
+ * raises the flag. The flag lapses once the wait timeout has passed, and the next presence update
+ * that finds it lapsed lowers it. Each presence update then does one of two things: it posts the
+ * reconnect and lowers the flag when the flag is up and unexpired and the device's jid is in the
+ * session roster, or else it pings the roster's other devices of the same model. onCalleeRelogin
+ * reconnects at once when a different jid with the same model appears in the roster, and lowers
+ * the flag when it posts, so the same call is not reconnected twice.
  */
 package com.miladex.call;
 
@@ -25,11 +27,32 @@
 
 /**
  * Tracks whether a call is waiting for its callee to reappear in the roster, and posts a
- * ReconnectEvent when it does, which restarts the call with it.
+ * ReconnectEvent when it does, which restarts the call with it. A wait that is not answered within
+ * the timeout given at construction is dropped.
  */
 public class CallWaitManager {
+    /** How long a raised wait stays valid when no timeout is given. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60000L;
+
+    private final long waitTimeoutMs;
     private boolean waitingForCallee = false;
     private String waitReason;
+    private long waitStartedAt;
+
+    public CallWaitManager() {
+        this(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs how long after onLogoutDuringCall a presence may still post the
+     *     reconnect; must be positive
+     */
+    public CallWaitManager(long waitTimeoutMs) {
+        if (waitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive: " + waitTimeoutMs);
+        }
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
 
     /**
      * Skips the callee's own jid and pings every other roster entry whose model equals the
@@ -73,6 +96,30 @@
         Analytics.logEvent("CALL_WAIT", reason);
         this.waitingForCallee = true;
         this.waitReason = reason;
+        this.waitStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the flag is up and less than the timeout has passed since it was raised.
+     */
+    private boolean isWaitActive(long now) {
+        return this.waitingForCallee && now - this.waitStartedAt < this.waitTimeoutMs;
+    }
+
+    /**
+     * Lowers the flag and logs how the wait ended. waitReason keeps its value until the next
+     * setWaitReason.
+     */
+    private void endWait(String outcome) {
+        Logger.log("call wait ended (" + outcome + "), reason " + this.waitReason);
+        this.waitingForCallee = false;
+    }
+
+    /**
+     * Whether a wait raised by onLogoutDuringCall is still up and has not yet timed out.
+     */
+    public boolean isWaitingForCallee() {
+        return isWaitActive(System.currentTimeMillis());
     }
 
     public void onCalleeRelogin(String newJid, Device device) {
@@ -82,6 +129,11 @@
             // jid never posts a reconnect here.
             if (onlineDevice.model.equals(device.model) && !onlineDevice.jid.equals(device.jid)) {
                 EventBus.post(new ReconnectEvent(onlineDevice, "CalleeReloginWithNewJid"));
+                // This reconnect answers any pending wait, so a later presence must not post a
+                // second one for the same call.
+                if (this.waitingForCallee) {
+                    endWait("reconnected by relogin");
+                }
             }
         }
     }
@@ -92,15 +144,21 @@
     }
 
     public void onDevicePresence(Device device) {
-        // While not waiting, every presence just pings. Once waiting, a presence whose jid is not
-        // yet in the roster also pings instead of reconnecting.
-        if (!this.waitingForCallee || !isCalleeOnline(device)) {
+        long now = System.currentTimeMillis();
+        if (this.waitingForCallee && !isWaitActive(now)) {
+            // The callee did not come back in time; stop waiting so a much later presence does
+            // not restart a call that has been given up on.
+            endWait("timeout");
+        }
+        // While not waiting, or once the wait has timed out, every presence just pings. While
+        // waiting, a presence whose jid is not yet in the roster also pings instead of reconnecting.
+        if (!isWaitActive(now) || !isCalleeOnline(device)) {
             pingOtherDevices(device);
         } else {
             EventBus.post(new ReconnectEvent(device, this.waitReason));
             // Cleared after posting, so later presences go back to pinging. waitReason keeps its
             // old value until the next setWaitReason.
-            this.waitingForCallee = false;
+            endWait("reconnected");
         }
     }
 }
